On the renewal screen the confirm button always looks tappable. While a renewal price is still being fetched, or before the first one arrives, tapping it does nothing, with no hint why. The button should look and act unavailable until a price for the current selection is known.

Right now `requestRenewalPrice` clears `priceInfo` to null before every request. `navigateToBatchPay` returns at once while `priceInfo` is null. The `renewPrice` observer sets `priceInfo` again when the answer comes. The guard itself is right, but `tvConfirm` stays enabled the whole time. Before the package list and first price arrive, and after every package or device change, a tap is silently swallowed. The screen never shows that the order is waiting on a price.

I want the button state to follow `priceInfo`. It should be disabled whenever `priceInfo` is null and enabled once a response sets it. I'll keep this in one small private helper called at the three points where that state changes: setup, the start of each request and the arrival of a price. The helper disables `tvConfirm` and dims it with `setAlpha`, because the button background probably has no disabled-state drawable.

A disabled Android view does not deliver clicks, so the `DebouncedClickListener` simply never fires while a price is pending. I'm keeping the null check in `navigateToBatchPay` as a second safeguard. I could instead show a toast when a tap is ignored, but a disabled button tells the user before they tap. It also needs no new string resource.

The initial disable goes at the top of `initObservers`. `binding` is already used from the `renewPrice` observer lambda there, and it is probably inflated before either setup method runs. If a price request fails and `renewPrice` never emits, the button stays disabled. That matches today's behaviour, where taps are ignored in that case anyway. An empty row list still gets enabled once its (empty) price arrives, as before.

Example 1: the user picks a new package in the dialog.
- Today the button stays fully opaque and enabled, and taps before the response do nothing.
- With the change it turns disabled at alpha 0.5 while the request runs, and returns to enabled at alpha 1 when the price arrives.

Example 2: the screen has just opened.
- The button starts disabled.
- It becomes usable only after the first price response.

A test should check `tvConfirm.isEnabled()` at three moments: right after setup, right after `requestRenewalPrice`, and after a `renewPrice` emission.

@@ -138,6 +138,8 @@
 
     @Override
     public void initObservers() {
+        // No price is known yet, so the confirm button starts disabled.
+        setConfirmEnabled(false);
         // Rows can only be given packages once the package list is known, so the list is built
         // here rather than in loadData.
         viewModel.allPackageList.observe(this, list -> {
@@ -146,6 +148,7 @@
         });
         viewModel.renewPrice.observe(this, bean -> {
             priceInfo = bean;
+            setConfirmEnabled(true);
             // The double total is shown through string concatenation, so 12.5 appears as "12.5"
             // with no currency symbol.
             binding.tvMoney.setText(""+bean.getTotalFavorablePriceYuan());
@@ -286,13 +289,24 @@
     }
 
     /**
+     * Enables the confirm button only while a price for the current rows is known, and dims it
+     * otherwise so the wait is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Builds one request entry per row. Example: row A with devices s1 and s2 and package P1 gives
      * skuCode A, packageCode P1 and containerIds [s1, s2]; a row with no package sends no package
      * code.
      */
     public final void requestRenewalPrice() {
-        // Until the new price arrives, pay waits rather than use the former one.
+        // Until the new price arrives, pay waits rather than use the former one, and the confirm
+        // button is disabled.
         priceInfo = null;
+        setConfirmEnabled(false);
         //转换成需要的参数
         List<RenewalPriceBean> list = new ArrayList<>();
         for (SkuResourceListBean item : skuList) {
